The API's base URL is a setting, but some saved values keep the app from building its API at all. If the setting has been cleared, or holds text that is not a web address, Retrofit rejects it with an exception instead of the app using its built-in address. An address with a path but no slash at the end is refused too, although its meaning is clear. An unusable setting should lead to the default address, and a missing final slash should not matter. Addresses that work today must keep working as they do.

The present `baseUrl` reads the `api_base_url` preference and falls back to the string resource only when the result is null. That covers a setting that was never saved, but nothing else. A preference that was saved and later cleared probably holds an empty string, and an empty string is not null, so it goes straight back to the caller. `createVideoApi` then hands the string to `Retrofit.Builder.baseUrl` without looking at it, and that call is strict in two ways: it throws `IllegalArgumentException` for text that is no http or https URL, and it throws for a URL whose path does not end in a slash.

The app's component passes the result of `baseUrl` directly to `createVideoApi` when it makes its `VideoRepository`, so nothing between the two softens the failure. An exception there probably means that every screen needing the repository fails, perhaps including the way back to the settings. So a bad saved value should never get as far as Retrofit.

The two failures deserve different answers. Text that does not parse carries no usable address, so the only sensible substitute is the default that the resource already holds. A missing slash is different: the address is complete, and dropping it for the default would silently send the app to another server. I therefore want `baseUrl` to decide whether the setting is usable, and `createVideoApi` to supply the slash, because the slash is Retrofit's requirement and has nothing to do with where the address came from. That also covers a default without the slash. The strings `baseUrl` returns for working settings then stay exactly as saved.

For the check I use OkHttp's own `toHttpUrlOrNull` rather than `isNullOrBlank` or a prefix test. A blank test would let `htp:/example` through, and a prefix test would let `https://` through, which has no host. Retrofit parses its base URL with the same OkHttp class, so whatever passes the check also parses later, and whatever parses today is not turned away. Catching the exception around the Retrofit builder would be the other option, but it would mix a bad address with any other illegal argument, and `createVideoApi` has no context from which to read the default. These extension functions come with OkHttp 4, which I take to be the version in use; that still has to be checked.

Some values make it concrete. With the setting at an empty string, `baseUrl` returns the empty string today and Retrofit throws; with the new code the parse gives null and the resource's address is returned. With `https://example.org/api`, the path segments are just `api`, the last one is not empty, and Retrofit throws today; the new code adds an empty segment and passes `https://example.org/api/`. With `https://example.org`, OkHttp sees a single empty path segment, so the URL is already acceptable and goes through as it is.

Adding the slash on the parsed URL rather than on the string matters once there is a query. For `https://example.org/api?x=1`, appending a character would put the slash inside the query and leave the path as wrong as before, whereas an empty path segment gives `https://example.org/api/?x=1`. An address typed without a scheme, such as `example.org/api`, does not parse and so leads to the default; guessing a scheme would be a decision of its own, and I leave it alone. A string that is no URL, passed directly to `createVideoApi`, still ends in an `IllegalArgumentException`, which is right for a programming mistake.

Tests should pin down `baseUrl` for an unset, an empty, a malformed and a valid setting, expecting the default for the first three and the saved text for the last. For `createVideoApi`, a base URL with a path and no final slash should build and send its requests beneath that path. The existing remote data test passes the mock server's root address, which already ends in a slash, so it gets the same base URL as today.

@@ -15,6 +15,9 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -26,10 +29,18 @@
  */
 object ApiClient {
 
-    /** The API's base URL is a setting; the string resource holds its default. */
+    /**
+     * The API's base URL is a setting; the string resource holds its default. The default also
+     * stands in for a saved value that is empty or no http(s) URL, since Retrofit would refuse it.
+     */
     fun baseUrl(context: Context): String =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("api_base_url", null)
-            ?: context.getString(R.string.api_base_url)
+        savedBaseUrl(context) ?: context.getString(R.string.api_base_url)
+
+    /** The base URL from the settings, or null if none is saved or the saved one is unusable. */
+    private fun savedBaseUrl(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("api_base_url", null)
+            ?.takeIf { it.toHttpUrlOrNull() != null }
 
     /**
      * The client of the API, the player and the size requests. Every request carries the API key
@@ -56,11 +67,26 @@
         .add(ZonedDateTimeAdapter())
         .build()
 
+    /**
+     * The API below [baseUrl], which must be an http(s) URL. The slash at the end of its path may
+     * be left out.
+     */
     fun createVideoApi(client: OkHttpClient, moshi: Moshi, baseUrl: String): VideoApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl.toHttpUrl()))
         .client(client)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(VideoApi::class.java)
+
+    /**
+     * Retrofit accepts a base URL only if its path ends in a slash, that is, if its last path
+     * segment is empty. The slash belongs to the path, so it goes before a query, not after it.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+        if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
 }
